When the chat request comes back with an HTTP error status that is not in `codes`, the caller only learns "ClientError", "ServerError" or "UnknownError" and the generic failure code, even if the response body explains the problem in the usual `code` and `msg` fields. Pass the server's own code and message on in that case, and let a listed body code trigger `kickOff` there too. Where the body gives nothing usable, cannot be read, or claims success, keep today's generic values. An error status must never come out as a success.

The branch for a status outside 200..299 that is not in `codes` sorts the response purely by number. A 4xx status gives "ClientError", 500 gives "ServerError" and everything else gives "UnknownError". In all three cases `code` is `successStatusCode + 1` and `data` is null. The body is read only for 4xx, and only so that it can be printed.

So the handler already has the explanation in hand for a 4xx response and sends it to standard output instead of to the caller. A screen that shows `msg` can say no more than "ClientError", and code that branches on `code` cannot tell a missing chat from a refused one. For 500 and the remaining statuses the body is not even looked at.

The format to look for is already settled in this class. When normal decoding fails with a `JsonConvertException`, the manual parse takes the body as a JSON object, reads `code` as an integer and `msg` as a string, and falls back to `successStatusCode + 1` and an empty string. An error status from the same server probably uses the same two fields, so I want to read them by the same rules and not invent a second interpretation.

That leads me to move the field reading into one function, `parseServerReply`, which returns a small `ServerReply` with a nullable `code` and a nullable `msg`. It throws when the text is not a JSON object, because the manual parse depends on that exception: its catch builds the "Json format error:" message from it. Each caller then chooses its own fallbacks, and this matters because they differ. The manual parse wants an empty `msg`, while the status branch wants its generic label.

I considered letting error statuses simply continue into the ordinary decoding, as listed statuses already do. That would be less code, but it would give the wrong results. An HTML page from a proxy would end in a decoding error text and lose the label for its status, and a body whose `code` equals `successStatusCode` would turn an HTTP 500 into a success. A separate function for error statuses, `errorStatusResponse`, keeps the status in charge and uses the body only to add detail.

The contradictory body deserves its own rule. If `successStatusCode` is 0 and a 500 arrives with `{"code":0,"msg":"ok"}`, passing on the code would make the result read as success, and passing on only the message would describe a failure as "ok". I therefore discard the whole reply when its code equals `successStatusCode`. The caller then gets code 1 and "ServerError", exactly as it does now.

The two fields are otherwise independent. A body such as `{"msg":"x"}` has no code, so `code` stays `successStatusCode + 1` and `msg` becomes "x". A body with only a code passes that code on and keeps the label. I also treat a blank `msg` as absent, because an empty string would tell the user even less than "ClientError" does.

Take a concrete case with `successStatusCode` 0 and a 400 response whose body is `{"code":3021,"msg":"会话不存在"}`. Under the present lines the body is printed and the caller receives code 1 with msg "ClientError". Under the new lines the body is still printed with the same prefix and status, and the caller receives code 3021 with msg "会话不存在". `data` is null in both cases.

Now take a 503 whose body is an HTML page. Today the caller gets code 1 and "UnknownError" without the body being read. With the new lines the body is read, `parseServerReply` throws because the text is not JSON, the catch turns that into a null reply, and the result is again code 1 and "UnknownError". An empty body takes the same route, since an empty string is not a JSON document either.

Reading the body for every error status brings in one new risk, because `bodyAsText` can fail with an `IOException`. A 500 that is reported cleanly today must not start throwing because its body is broken. I catch that exception around the read, print the stack trace as the class does elsewhere, and carry on with an empty string. For 4xx this is a small improvement as well: the present read sits unguarded inside the branch, so a failed read there escapes instead of producing "ClientError". I catch only `IOException`, so that coroutine cancellation still propagates through this suspending call.

Once the body code is being read, it also has to be compared with `codes`. The header comment says that a status or body code listed in `codes` triggers `baseClient.kickOff`, and an expired session reported as a 400 with a listed business code should not be treated more leniently than the same code under a 200. The comparison uses only a code that really came from the body. If I compared the final value, a `codes` array that happens to contain `successStatusCode + 1` would kick the user off for any plain HTML error page.

`errorStatusResponse` has to be a suspending function because it reads the body, and that also means `kickOff` can be called from it just as it is called from `invoke`, whether or not `kickOff` itself suspends. The function takes the `HttpResponse`, so it can derive both the status and the request path on its own. That needs one new import, from the same Ktor package as the existing statement imports. Listed statuses never enter this branch, so they keep their current route: `kickOff` first, then body decoding.

The manual parse should come out of this with identical results. The two mutable variables there are read only by the successful return, because the catch block uses its own constants, so replacing them with `reply.code ?: (successStatusCode + 1)` and `reply.msg ?: ""` changes nothing for a caller. I leave the missing `kickOff` for a listed code on that route alone. It concerns responses that were accepted by status, which is a different question from how error statuses are reported.

A test should use a mocked HTTP engine and pin down the 400 example with both fields, a body with only `msg`, and HTML bodies for 404, 500 and 503 that keep "ClientError", "ServerError" and "UnknownError". It should also check that a 500 claiming success still fails with `successStatusCode + 1`, and that a listed body code under an unlisted error status calls `kickOff` exactly once with the request path. One more case for the manual parse, with a code of "abc" giving `successStatusCode + 1`, would guard the shared function.

@@ -2,13 +2,15 @@
  * Fetches one chat by id with a GET request and turns every outcome into an ApiResponse<Unit>
  * whose successStatusCode is this handler's value. Checks run in order: skip flag, network
  * availability, transport failure, HTTP status, then body decoding. Failures that the handler
- * produces itself use code successStatusCode + 1. A status or body code listed in codes triggers
+ * produces itself use code successStatusCode + 1, but an unlisted error status passes on the code
+ * and msg of its JSON body when it has them. A status or body code listed in codes triggers
  * baseClient.kickOff with the request path. Only IOException is caught around the send, so other
  * send errors propagate to the caller.
  */
 package org.zennevex.compose.network.client
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
@@ -35,6 +37,9 @@
     private val uoocClient: UoocClient,
     private val chatId: String,
 ) {
+    // The code and msg fields of a JSON body; a field is null when the body does not provide it.
+    private class ServerReply(val code: Int?, val msg: String?)
+
     suspend operator fun invoke(scope: CoroutineScope): ApiResponse<Unit> {
         // When skipFlag is set, this returns at once with an empty msg and never touches the
         // network.
@@ -84,34 +89,8 @@
         if (codes.contains(statusCode)) {
             baseClient.kickOff(response.request.url.fullPath)
         } else if (statusCode !in 200..299){
-            // Any status outside 200..299 that is not listed ends here; 4xx responses also print
-            // the status and body text.
-            return if (statusCode in 400..499) {
-                println("请求错误:$statusCode " + response.bodyAsText())
-                ApiResponse(
-                    successStatusCode = this@ReadPmApiErrorsHandler.successStatusCode,
-                    data = null,
-                    code = successStatusCode + 1,
-                    msg = "ClientError"
-                )
-            } else {
-                // Only 500 maps to ServerError; every other status, e.g. 302 or 503, maps to
-                // UnknownError.
-                when (statusCode) {
-                    500 -> ApiResponse(
-                        successStatusCode = this@ReadPmApiErrorsHandler.successStatusCode,
-                        data = null,
-                        code = successStatusCode + 1,
-                        msg = "ServerError"
-                    )
-                    else -> ApiResponse(
-                        successStatusCode = this@ReadPmApiErrorsHandler.successStatusCode,
-                        data = null,
-                        code = successStatusCode + 1,
-                        msg = "UnknownError"
-                    )
-                }
-            }
+            // Any status outside 200..299 that is not listed ends here.
+            return errorStatusResponse(response)
         }
 
         // API错误格式处理
@@ -141,25 +120,18 @@
                 )
             }
             val string = response.bodyAsText()
-            var code = successStatusCode + 1
-            var msg = ""
             try {
-                // jsonObject throws when the body parses to something other than an object, and
-                // the catch below handles that case.
-                val json = Json.parseToJsonElement(string).jsonObject
+                // parseServerReply throws when the body is not a JSON object, and the catch below
+                // handles that case.
+                val reply = parseServerReply(string)
                 // A missing or non-integer code such as "abc" falls back to successStatusCode + 1;
                 // for example, a body of {"msg":"x"} yields code successStatusCode + 1 and msg
-                // "x".
-                code = json["code"]?.jsonPrimitive?.intOrNull ?: successStatusCode + 1
-                // msg stays empty when the field is absent or is JSON null.
-                json["msg"]?.jsonPrimitive?.contentOrNull?.let {
-                    msg = it
-                }
+                // "x". msg is empty when the field is absent or is JSON null.
                 return ApiResponse(
                     successStatusCode = successStatusCode,
                     data = Unit,
-                    code = code,
-                    msg = msg,
+                    code = reply.code ?: (successStatusCode + 1),
+                    msg = reply.msg ?: "",
                 )
             } catch (e: Exception) {
                 // If the body is not a JSON object, code is successStatusCode + 1, so this result
@@ -173,4 +145,57 @@
             }
         }
     }
+
+    // Builds the failed result for an unlisted status outside 200..299. The code and msg of a JSON
+    // body take precedence over the generic values; 4xx responses also print the status and body
+    // text.
+    private suspend fun errorStatusResponse(response: HttpResponse): ApiResponse<Unit> {
+        val statusCode = response.status.value
+        val body = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            // The status can still be reported without its body.
+            e.printStackTrace()
+            ""
+        }
+        if (statusCode in 400..499) {
+            println("请求错误:$statusCode $body")
+        }
+
+        val reply = try {
+            // A body that claims success contradicts the status, so neither field is used.
+            parseServerReply(body).takeIf { it.code != successStatusCode }
+        } catch (e: Exception) {
+            // Not a JSON object, e.g. an HTML error page or an empty body.
+            null
+        }
+        // Only a code that came from the body may trigger kickOff, never the fallback code.
+        val code = reply?.code
+        if (code != null && codes.contains(code)) {
+            baseClient.kickOff(response.request.url.fullPath)
+        }
+
+        // Only 500 maps to ServerError; every other status outside 400..499, e.g. 302 or 503,
+        // maps to UnknownError.
+        val genericMsg = when (statusCode) {
+            in 400..499 -> "ClientError"
+            500 -> "ServerError"
+            else -> "UnknownError"
+        }
+        return ApiResponse(
+            successStatusCode = successStatusCode,
+            data = null,
+            code = code ?: (successStatusCode + 1),
+            msg = reply?.msg?.takeIf { it.isNotBlank() } ?: genericMsg,
+        )
+    }
+
+    // Throws when the text is not a JSON object, or when code or msg is itself an object or array.
+    private fun parseServerReply(body: String): ServerReply {
+        val json = Json.parseToJsonElement(body).jsonObject
+        return ServerReply(
+            code = json["code"]?.jsonPrimitive?.intOrNull,
+            msg = json["msg"]?.jsonPrimitive?.contentOrNull,
+        )
+    }
 }
